The add-device progress screen forgets how far it got whenever its view is rebuilt, for example after the activity is recreated. A finished run goes back to step one, plays again and closes the socket client handler a second time. A half-done run starts over, and messages queued for a discarded view can still fire. A rebuilt screen should show and continue the stage already reached, with finished runs staying finished. A failure should cancel any success still pending, and coming back from the failure screen should still start a fresh run.

The screen is a chain of delayed messages. initDeviceAccount posts ADDING_DEVICE_START, handling START leads to ADDING_DEVICE_SUCCESS a second later, and handling SUCCESS marks both steps complete and calls addDeviceComplete, which closes the socket client handler. Nothing records which of those points has been passed. The only evidence is the look of the step views, and that look is lost with the views.

That matters because initDeviceAccount has no condition at its top: whenever it is called, it prepares a START message. initContentView likewise always ends with step1Changed(1), so the screen always opens with step one in its started look. Both probably run every time the view is built, so a rebuilt view is treated as a brand new run whatever happened before it.

Take a run that has completed, followed by a recreation of the activity. Under the present lines onCreate only calls super and ignores savedInstanceState. The new instance shows step one as started, handles START after one second and SUCCESS after two, and addDeviceComplete closes the socket client handler again. The user watches a finished job apparently being done twice. With the stage remembered, onCreate reads the value 2, initContentView goes straight on to the completed look, and initDeviceAccount returns without posting anything.

Now take a view that goes away half a second after START was handled. Today the replacement waits a second for a new START and another second for SUCCESS, so it needs two full seconds from the rebuild. With the stage stored as 1, the rebuilt view shows step one as started and goes directly to startAddDevice, so SUCCESS arrives one second after the rebuild. If the view goes before START is handled, the stage is still 0 and the whole sequence runs as it does now, which is right because nothing has been reached yet.

There is a second half to the same problem. Pending messages are dropped in onDestroy only, yet a fragment on the back stack can lose its view and keep living. A message queued for the old view then survives, and if the view is rebuilt in time, two chains run through one handler. The queue belongs to the view, so onDestroyView is the proper place to clear it. onDestroyView comes before onDestroy for any fragment that had a view, so the protection the present comment describes, no step running once getResources or getActivity stop working, is still there.

I keep the stage in an int field and also write it in onSaveInstanceState. The field alone covers a view rebuilt on the same instance, but a recreated activity gets a new fragment instance and would begin at 0 again. The saved state alone is not enough either, because a fragment that returns from the back stack keeps its instance and does not go through onCreate again. Using both covers the two cases with one value. Another option would be setRetainInstance, but that does not survive the process being killed, and the view would still need something to tell it what to show.

Storing the stage in the fragment's arguments is also conceivable, since addDeviceComplete hands a Bundle on to the failure screen through setArguments. I avoid that because arguments describe what the fragment was opened with, and progress should not travel to another screen with them. The saved state is private to this fragment, so the new key cannot collide with anything a caller passes in. NetworkConnectFragment creates this class with its no-argument constructor, and that keeps working unchanged.

For the completed look I want one sequence, used both by the live handler and by a rebuilt view. The present SUCCESS branch moves step one to completed, then takes step two through started and on to completed. I put those three calls in a small helper and let initContentView still call step1Changed(1) before it. The spinner views then go through the same states in the same order on a restored screen as on a live one, and I do not have to assume that a spinner can jump to completed without having been started.

The failure case needs care. addDeviceComplete replaces this fragment and adds the transaction to the back stack, so Back returns here, and today that means a new run. If the stage stayed at 1, Back would resume halfway through an attempt that has already failed. So the error branch puts the stage back to waiting, which preserves the present fresh start. It also removes any queued MSG_SUCCESS message, because the transaction is committed asynchronously and a success firing before the view is torn down would otherwise mark the failed run as done. None of the lines I am touching posts MSG_ERROR, so who sends it still has to be checked, but the branch should be right whenever it runs.

One ordering detail is worth accepting knowingly. The state can be saved while a run is still at stage 1, and SUCCESS can then be handled in the background before the activity is thrown away. The restored screen resumes at 1 and completes a second later, which closes the handler once more. That is a much smaller repeat than replaying everything, and removing it would need storage outside the saved state, which a progress screen does not justify.

The stage is set before the work that follows it in each branch, so the field is already correct if anything further down rebuilds the view. On a first opening nothing changes: savedInstanceState is null, the field is 0, and START is posted as before. A bundle without the key also yields 0 through the default passed to getInt. Beyond that, the header comment should mention the remembered stage, since it would otherwise describe only a fresh run, and the note beside addToBackStack should say why Back begins again.

Tests should pin down the stages separately. Recreating after SUCCESS must show both steps completed, with no message queued and no second close of the socket client handler. Recreating between START and SUCCESS must finish after one further second, and destroying just the view must leave the handler's queue empty. An error with a success still pending must not end in the completed look, and returning from the failure screen must go through START again.

@@ -5,6 +5,9 @@
  * after another second. Handling SUCCESS marks both steps complete and calls addDeviceComplete,
  * which closes the socket client handler. An MSG_ERROR message instead opens ConnectFailFragment
  * with a reason taken from the message object.
+ *
+ * That is a fresh run. The stage reached is kept in mProgress and in the saved instance state, so a
+ * view that is built again carries on from that stage instead of starting over.
  */
 package com.belberex.hp.fragment;
 
@@ -37,6 +40,17 @@
 
 	private final int MSG_SUCCESS = 0;
 	private final int MSG_ERROR = 1;
+
+	private static final String KEY_PROGRESS = "add_device_progress";
+	/**
+	 * Stages of one run: START not handled yet, START handled and SUCCESS awaited, SUCCESS handled.
+	 */
+	private final int PROGRESS_WAITING = 0;
+	private final int PROGRESS_ADDING = 1;
+	private final int PROGRESS_DONE = 2;
+	// Outlives the view, so that a rebuilt view knows where the run stands.
+	private int mProgress = PROGRESS_WAITING;
+
 	/**
 	 * The step methods are called with the literals 1 and 2, which equal STATE_START and
 	 * STATE_COMPLETED; any other value leaves that step unchanged.
@@ -48,17 +62,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onDestroy() {
-		// Drops the pending delayed messages so no step runs after teardown, when getResources or
-		// getActivity would no longer work on this fragment.
+		if (savedInstanceState != null) {
+			mProgress = savedInstanceState.getInt(KEY_PROGRESS, PROGRESS_WAITING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, mProgress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending delayed messages belong to the view that goes away here. Dropping them keeps
+		// a step from running after teardown, when getResources or getActivity would no longer
+		// work, and from running next to the messages of a view built later.
 		myAddingHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	private void initDeviceAccount() {
+		if (PROGRESS_DONE == mProgress) {
+			// The run is over and initView already shows it as complete.
+			return;
+		}
+		if (PROGRESS_ADDING == mProgress) {
+			// START was handled for an earlier view; only SUCCESS is still to come.
+			startAddDevice();
+			return;
+		}
+
 		Message msg = myAddingHandler.obtainMessage();
 		msg.obj = O2obCommonValues.ADDING_DEVICE_START;
 		msg.what = MSG_SUCCESS;
@@ -89,6 +123,17 @@
 		initStepView();
 
 		step1Changed(1);
+		if (PROGRESS_DONE == mProgress) {
+			showStepsCompleted();
+		}
+	}
+
+	private void showStepsCompleted() {
+		step1Changed(2);
+		// Step two goes to started and then straight to completed in the same pass, so
+		// only the completed look is shown.
+		step2Changed(1);
+		step2Changed(2);
 	}
 
 	private void setupTitleButton() {
@@ -171,19 +216,21 @@
 			case MSG_SUCCESS:
 
 				if (key.equals(O2obCommonValues.ADDING_DEVICE_START)) {
+					mProgress = PROGRESS_ADDING;
 					step1Changed(1);
 					startAddDevice();
 				} else if (key.equals(O2obCommonValues.ADDING_DEVICE_SUCCESS)) {
-					step1Changed(2);
-					// Step two goes to started and then straight to completed in the same pass, so
-					// only the completed look is shown.
-					step2Changed(1);
-					step2Changed(2);
+					mProgress = PROGRESS_DONE;
+					showStepsCompleted();
 					addDeviceComplete(msg);
 				}
 
 				break;
 			case MSG_ERROR:
+				// The run has failed: a success still queued must not complete it, and the next
+				// view starts a fresh run.
+				removeMessages(MSG_SUCCESS);
+				mProgress = PROGRESS_WAITING;
 				addDeviceComplete(msg);
 				break;
 			}
@@ -230,7 +277,8 @@
 			FragmentTransaction transaction = getActivity().getSupportFragmentManager()
 					.beginTransaction();
 			transaction.replace(R.id.fragment_container, fragment);
-			// Added to the back stack, so Back returns to this progress screen.
+			// Added to the back stack, so Back returns to this progress screen, which then runs
+			// from the start because the failure has reset mProgress.
 			transaction.addToBackStack(null);
 			transaction.commit();
 
